The bottom bar shows the current tab only by the colour of its title: one ink for the selected item, a fainter one for the rest. That is hard to tell apart for anyone with low vision or poor colour perception, and a screen reader gets no word of it, because every item is exposed as a plain clickable element. Make the current tab recognisable without relying on colour, and have accessibility services treat the items as a group of tabs and report which one is selected. Titles, counts, the spoken waiting text and tap behaviour should stay as they are.

NavBar already knows which tab is current. For each NavItem it computes `selected` by looking for the item's route in the destination's hierarchy. That value then reaches only two places: the ViewTickAction that runs on a tap, and the title's colour, which is LgInk when selected and InkFaint otherwise. Nothing else on the screen differs between the current tab and the others, so the state is lost to a user who cannot separate those two inks.

The accessibility side has a wider gap. The Column uses a plain `clickable` without a role, and the following `semantics` block calls SemanticsLabel with the item, whether there is a count, and the count. `selected` is not among those arguments, so the label cannot say which tab is current. The Row around the items declares no grouping either, so a service sees a series of unrelated clickable elements.

For the semantics I prefer the foundation's `selectable` to setting a `selected` property inside the existing block. It handles the tap just as `clickable` does, and it takes the selected state and the role together, so one modifier describes the whole control. With Role.Tab on each item and `selectableGroup` on the Row, a service can recognise a set of tabs of which one is selected. Material's own navigation bar would bring similar semantics, but it would also bring its own sizing and colours, while this bar deliberately draws its own 56.dp strip on Paper with its own text styles. I therefore keep the custom layout.

For sighted users I want a cue made of shape, so the selected item gets a short bar, 24.dp wide and 2.dp high, at the top centre of its cell in LgInk. If the bar were another child of the centred Column, it would push the title of the selected tab down, and titles would shift on every tab change. A Box as the outer element avoids that: the bar is aligned to the top, and the title and count sit in an inner Column centred independently of it. The title therefore keeps the vertical centring that Arrangement.Center gives it today, and the count still appears beneath it only when it is above zero.

With a Box, a marker, a Column and the semantics, the loop body would hide the part that decides selection and count. I move the drawing of one tab into a private composable on RowScope, which it needs for `weight(1f)`. NavBar keeps its signature and still builds the ViewTickAction itself, so the new composable only receives a click handler and knows nothing about navigation.

Take an entry on the NEEDS route with firstCount 3 and secondCount 0. Today the NEEDS title is in LgInk with a 3 below it, the other titles are in InkFaint, and no item carries a selected state. Afterwards the colours and the 3 are the same, but NEEDS also has the bar and reports itself as a selected tab, while every other item reports itself as an unselected one. If the entry resolves to no destination, `selected` is false for every item, so no bar is drawn and no tab claims to be current. That is the right answer before the back stack has an entry.

A tap on the current tab still reaches ViewTickAction with `selected` true, because `selectable` calls its handler whatever the state, so the decision about what such a tap does stays where it is. The SemanticsLabel block keeps its position after the tap modifier and its arguments, so the waiting text should be read as before. It is still worth checking with a screen reader that the label, the role and the selected state are announced together.

A Compose UI test should pin down that exactly one item is selected for an entry on a tab's route, that none is for a null entry, and that each item has the Tab role. It should also check that tapping an unselected item still calls onNavigate. The bar itself has no semantics, so only a screenshot comparison would cover it.

@@ -3,19 +3,23 @@
 package app.nav
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
@@ -29,7 +33,8 @@
 import app.theme.T11
 
 /**
- * The bottom bar: one item per tab ([NavItem]), the one the back stack's [entry] shows marked. The
+ * The bottom bar: one item per tab ([NavItem]), the one the back stack's [entry] shows marked by
+ * its ink and a short bar, and reported as the selected tab to accessibility services. The
  * Needs item carries [firstCount] (the needs waiting on the user) and What's New [secondCount]
  * (an app update waiting), each read out as "N waiting on you". A tap on another tab ticks and
  * hands the tab's route to [onNavigate].
@@ -38,7 +43,7 @@
 fun NavBar(entry: Any?, firstCount: Int, secondCount: Int, onNavigate: w7.Function1<Any?, Any?>) {
     val view = LocalView.current
     val destination = backStackEntry(entry)?.destination
-    Row(Modifier.fillMaxWidth().background(Paper).navigationBarsPadding().height(56.dp)) {
+    Row(Modifier.fillMaxWidth().background(Paper).navigationBarsPadding().height(56.dp).selectableGroup()) {
         for (item in NavItem.entries) {
             val selected = destination?.hierarchy?.any { it.hasRoute(item.value::class) } == true
             val count = when (item) {
@@ -46,16 +51,29 @@
                 NavItem.WHATS_NEW -> secondCount
                 else -> 0
             }
-            Column(
-                Modifier.weight(1f).fillMaxHeight()
-                    .clickable { ViewTickAction(selected, view, onNavigate, item).invoke() }
-                    .semantics { SemanticsLabel(item, count > 0, count).invoke(s2.x_2.of(this)) },
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center,
-            ) {
-                Text(item.title.uppercase(), style = T10B.copy(color = if (selected) LgInk else InkFaint))
-                if (count > 0) Text(count.toString(), style = T11.copy(color = Accent))
+            NavBarItem(item, selected, count) {
+                ViewTickAction(selected, view, onNavigate, item).invoke()
             }
+        }
+    }
+}
+
+/**
+ * One tab of the bar: its title with the [count] beneath when there is one. The bar marking the
+ * [selected] tab lies at the top edge, apart from the text, so that titles keep their place.
+ */
+@Composable
+private fun RowScope.NavBarItem(item: NavItem, selected: Boolean, count: Int, onClick: () -> Unit) {
+    Box(
+        Modifier.weight(1f).fillMaxHeight()
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { SemanticsLabel(item, count > 0, count).invoke(s2.x_2.of(this)) },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (selected) Box(Modifier.align(Alignment.TopCenter).size(24.dp, 2.dp).background(LgInk))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(item.title.uppercase(), style = T10B.copy(color = if (selected) LgInk else InkFaint))
+            if (count > 0) Text(count.toString(), style = T11.copy(color = Accent))
         }
     }
 }
